The upload dialog's audio and photo status lines do not tell the user how far a failed stage got. An audio failure caused by an exception ends up as "…: ERRO: ERRO". The photo line is written once as "1 of n" and never advances. A failed photo followed by successful ones can read "…: ERRO: OK". Since the user is told to finish the send manually, each line should advance per file. It should end in a single OK only when every file went through. On failure it should end in a single ERRO saying how many of the total were sent.

Today the audio pass writes "Enviando áudio(s) cont de size" before each file. When a file fails, the outcome depends on how it fails. A rejected upload sets msgErro and breaks. A FileNotFoundException or any other exception sets tudoCerto to false, records the error, calls addTxtErro(txtAudios) and breaks. After the loop, if the map was not empty, a UI-thread lambda appends ": OK" or ": ERRO" depending on tudoCerto. On the exception path the label therefore gets ": ERRO" twice: once from addTxtErro and once from the closing lambda. Neither suffix says how many audios made it.

The photo pass is weaker still. The "Enviando foto(s) cont de size" text is posted once, before the loop, and the comment there says so. Its catch blocks do not break. They call addTxtErro and move on to the next photo. The next success sets tudoCerto back to true. The closing block after the whole upload section appends OK or ERRO based only on the last photo's result. On top of that, the lambda reads the field cont when it runs on the UI thread. The worker keeps incrementing cont, so the number shown may not even be the 1 it was meant to be.

Take a concrete case. Five audios where the third throws FileNotFoundException end today as "Enviando áudio(s) 3 de 5: ERRO: ERRO". Four photos where the second throws end as something like "Enviando foto(s) 1 de 4: ERRO: OK". The toast from onPostExecute still reports a failure, because msgErro stays set, but the label contradicts it.

I want the closing suffix to come from one place and to be based on what was actually sent. I'll add a small private helper in the dialog class, next to addTxtErro. It takes the number sent, the total and a word for "sent". When sent equals total it returns ": OK", and otherwise ": ERRO (sent de total word)". I pass the word so audios can say "enviado(s)" and photos "enviada(s)". EnviarColetas gets two counters, audiosEnviados and fotosEnviadas. They are reset in onPreExecute next to qtdeRealGravada, because the task resets all its counters there. Each counter goes up only right after atualizarAudioEnviado or atualizarFotoCapturadaEnviada, so it counts exactly the files marked as sent locally.

Deciding the suffix by count rather than by tudoCerto is deliberate. For audios the two agree, since the loop breaks on the first failure. For photos the loop deliberately keeps going past exceptions, and I leave that unchanged, so tudoCerto only reflects the last photo. The count is the honest measure. I compute the suffix string on the worker thread and capture it in the lambda. I do not read the inner-class fields from the UI thread.

For the labels to end in a single ERRO, the addTxtErro calls in the audio and photo catch blocks have to go. The closing block always runs when the map is non-empty, so it already covers those paths. addTxtErro itself stays, because the interview stage still uses it on txtColetas. The photo "n de total" text moves inside the loop, posted before each file as the audio pass does. Inside the loop I copy cont into a local before posting, so each lambda shows the index of its own photo. The comment above the photo block claims the text is set once and not refreshed. That becomes false, so I reword it. I also update the comment on the closing photo block and the one on the closing audio block to describe the new suffix.

Edge cases: an empty audio map still leaves txtAudios untouched, because the size check stays. A coleta padrão other than 1 still skips audios entirely. If the photo pass is skipped because an earlier stage failed, fotosEnviadas is 0 and the closing block still runs. The photo line then ends in ": ERRO (0 de n enviada(s))", which matches what happened. If the XML step fails before the map is reloaded, the initial empty TreeMap keeps the block from running, as before. The counters are fields of the task, and onPreExecute resets them, so a second run starts from zero.

Under the new lines, the five-audio case with the third failing ends as "Enviando áudio(s) 3 de 5: ERRO (2 de 5 enviado(s))". The four-photo case with the second throwing shows each index in turn and ends as "Enviando foto(s) 4 de 4: ERRO (3 de 4 enviada(s))". All successes give "Enviando foto(s) 4 de 4: OK".

Nothing a caller relies on moves. newInstance, the arguments, onDismiss and the toast texts in onPostExecute stay as they are. The server requests, the way files are marked as sent and the progress bar increments are also untouched. A test should pin down several results. A failure on the k-th audio should give a single ERRO with k−1 of the total. A mid-run photo exception should no longer yield OK. The per-photo counter should reach the total, and a fully successful run should keep ending in ": OK".

@@ -172,6 +172,16 @@
      */
     private void addTxtErro(TextView txtComponente) {
         activity.runOnUiThread(() -> txtComponente.setText(txtComponente.getText() + ": ERRO"));
+    }
+
+    /**
+     * Closing status of a file stage: ": OK" only when every file was sent, otherwise ": ERRO"
+     * with how many got through, e.g. ": ERRO (2 de 5 enviado(s))".
+     */
+    private String resumoEnvio(int enviados, int total, String rotulo) {
+        if (enviados == total)
+            return ": OK";
+        return ": ERRO (" + enviados + " de " + total + " " + rotulo + ")";
     }
 
     @Override
@@ -230,6 +240,12 @@
          */
         private Map<String, String> fotosCapturadas = new TreeMap<>();
         int qtdeRealGravada;
+        /**
+         * Audios and photos actually marked as sent in this run, used for the closing status of
+         * each stage.
+         */
+        private int audiosEnviados;
+        private int fotosEnviadas;
 
         @Override
         protected void onPreExecute() {
@@ -245,6 +261,8 @@
             cont = 1;
             contProgreesBar = 0;
             qtdeRealGravada = 0;
+            audiosEnviados = 0;
+            fotosEnviadas = 0;
         }
 
         @Override
@@ -397,6 +415,7 @@
 
                             if (tudoCerto) {
                                 pesquisa.atualizarAudioEnviado(c, activity);
+                                audiosEnviados++;
                                 activity.runOnUiThread(() -> progessBar.setProgress(++contProgreesBar));
                             } else {
                                 msgErro = "Ocorreu um erro no envio do(s) áudio(s), faça o envio manualmente pela opção Enviar as Coletas.";
@@ -407,13 +426,11 @@
                             tudoCerto = false;
                             uteis.gravarErro("EnviarColetasPopUp enviando audios 1", e, pesquisa.getId(), activity, usuario);
                             msgErro = "Ocorreu um erro no envio do(s) áudio(s), faça o envio manualmente pela opção Enviar as Coletas.";
-                            addTxtErro(txtAudios);
                             break;
                         } catch (Exception e) {
                             tudoCerto = false;
                             uteis.gravarErro("EnviarColetasPopUp enviando audios 2", e, pesquisa.getId(), activity, usuario);
                             msgErro = "Ocorreu um erro no envio do(s) áudio(s), faça o envio manualmente pela opção Enviar as Coletas.";
-                            addTxtErro(txtAudios);
                             break;
                         }
 
@@ -421,24 +438,22 @@
                     }
 
                     // The final audio status is written only if there were audios, so an empty map
-                    // leaves the label as it was.
-                    if (audios.size() > 0)
-                        activity.runOnUiThread(() -> {
-                            if (tudoCerto)
-                                txtAudios.setText(txtAudios.getText() + ": OK");
-                            else
-                                txtAudios.setText(txtAudios.getText() + ": ERRO");
-                        });
+                    // leaves the label as it was; a failure also tells how many audios were sent.
+                    if (audios.size() > 0) {
+                        String resumoAudios = resumoEnvio(audiosEnviados, audios.size(), "enviado(s)");
+                        activity.runOnUiThread(() -> txtAudios.setText(txtAudios.getText() + resumoAudios));
+                    }
                 }
 
                 cont = 1;
 
                 // Photos are tried only if every earlier stage ended with tudoCerto true; the "n
-                // of total" text is set once here and not refreshed per photo.
+                // of total" text is refreshed before each photo, as in the audio pass.
                 if (tudoCerto && fotosCapturadas.size() > 0) {
-                    activity.runOnUiThread(() -> txtFotosCapturadas.setText("Enviando foto(s) " + cont + " de " + fotosCapturadas.size()));
-
                     for (String f : fotosCapturadas.keySet()) {
+                        int atual = cont;
+                        activity.runOnUiThread(() -> txtFotosCapturadas.setText("Enviando foto(s) " + atual + " de " + fotosCapturadas.size()));
+
                         try {
                             InputStream is = new FileInputStream(fotosCapturadas.get(f));
                             HttpFileUpload hfu = new HttpFileUpload(Service.URL + "uploadFotoCapturada.php", "Upload Fotos", "Upload Fotos", pesquisa, activity, usuario);
@@ -448,6 +463,7 @@
 
                             if (tudoCerto) {
                                 pesquisa.atualizarFotoCapturadaEnviada(f, activity);
+                                fotosEnviadas++;
                                 activity.runOnUiThread(() -> progessBar.setProgress(++contProgreesBar));
                             } else {
                                 msgErro = "Ocorreu um erro no envio da(s) foto(s), faça o envio manualmente pela opção Enviar as Coletas.";
@@ -458,12 +474,10 @@
                             tudoCerto = false;
                             uteis.gravarErro("EnviarColetasPopUp enviando fotos 1", e, pesquisa.getId(), activity, usuario);
                             msgErro = "Ocorreu um erro no envio da(s) foto(s), faça o envio manualmente pela opção Enviar as Coletas.";
-                            addTxtErro(txtFotosCapturadas);
                         } catch (Exception e) {
                             tudoCerto = false;
                             uteis.gravarErro("EnviarColetasPopUp enviando fotos 2", e, pesquisa.getId(), activity, usuario);
                             msgErro = "Ocorreu um erro no envio da(s) foto(s), faça o envio manualmente pela opção Enviar as Coletas.";
-                            addTxtErro(txtFotosCapturadas);
                         }
 
                         cont++;
@@ -472,14 +486,12 @@
             }
 
             // Runs even when the photo pass was skipped because of an earlier failure, in which
-            // case the photo line ends in ": ERRO".
-            if (fotosCapturadas.size() > 0)
-                activity.runOnUiThread(() -> {
-                    if (tudoCerto)
-                        txtFotosCapturadas.setText(txtFotosCapturadas.getText() + ": OK");
-                    else
-                        txtFotosCapturadas.setText(txtFotosCapturadas.getText() + ": ERRO");
-                });
+            // case the photo line ends in ": ERRO (0 de n enviada(s))"; OK only if every photo
+            // was sent.
+            if (fotosCapturadas.size() > 0) {
+                String resumoFotos = resumoEnvio(fotosEnviadas, fotosCapturadas.size(), "enviada(s)");
+                activity.runOnUiThread(() -> txtFotosCapturadas.setText(txtFotosCapturadas.getText() + resumoFotos));
+            }
 
             try {
                 // Waits one second on the worker thread before onPostExecute runs.
